Every row-level access to the list's subfile repeats the same branch: go straight to the display file unless the job type is "L", otherwise fill uiaModule's request (key string, format SFL1, type S, record buffer, operation, row number), call it, and copy the buffer and row number back. That block appears six times across _main, riesf1, ctrv and help, with only the operation changing. A fix to the L-mode protocol has to be made in every copy. The row reads, writes and updates should each be written once, and every caller should behave exactly as today.

Every method that touches the subfile row format does it through one inline pattern. It tests jobInfo.£inzds.£inzjt against "L". If the job type is not "L", it calls b£em100v.get().sfl1 directly with chain, write or update. If it is "L", it loads uiaModule.£uiads: £uiaks gets "SFL1      SFC1      ", £uiaid gets "SFL1", £uiatf gets "S", £uiad1 gets subfileLine, £uiaop gets the operation name and £uianr gets recordNumber. It then calls uiaModule.£uia(), copies £uiad1 back into subfileLine and takes recordNumber from £uianr. The pattern appears in six places: the two scans in _main, the write in riesf1, the single-pass update in ctrv, and the chain and the update in help.

The copies differ in only two ways. The first is the operation literal: "CHAIN", "WRITE" or "UPDATE". The second is that the three CHAIN copies also move £uiaef into IN50, just as the direct sfl1.chain(recordNumber, qRPJ.qIN.get(50)) call passes IN50 as the result indicator. The rest is identical down to the key string. That string contains fixed-width blanks, and a typo in any one copy would be easy to miss.

The weakness is maintenance, not behaviour. If the uiaModule request layout changes, say another field has to be filled or the key string changes, six places need the same correction. The two _main scans are also character-for-character identical, so a reader has to check twice that the first scan and the second really do the same read.

I plan to introduce one private routine that runs the L-mode request for the SFL1 format. It takes the operation name as its only argument. It fills £uiaks, £uiaid, £uiatf, £uiad1, £uiaop and £uianr in the same order as today, calls £uia(), and copies £uiad1 and £uianr back. On top of it sit three small routines: sfl1Chain, sfl1Write and sfl1Update. Each keeps the job-type test and the direct display-file call for the non-L path, and uses the shared routine for the L path. sfl1Chain additionally moves £uiaef into IN50 after the shared call.

I considered a single routine with a switch on the operation for both paths. The direct path has three different calls with different signatures, though: chain takes the row number and IN50, while write and update take nothing. A switch would only move the branching around. Three named routines read better at the call sites, and a call reads the way the original RPG opcode would.

I also considered folding the SFT1 write and the SFC1 EXFMT in _main into the same helper with a format parameter. Those two happen once each. They use different type letters, other buffers (subfileTail, subfileControl), and SFC1 has the extra £rasdi00 round trip and the IN03 handling. Generalising them would make the helper harder to read for no saving, so they stay inline. The repeated IN35 clear-or-copy of ritesModule.£ritli into gfpData is a separate duplication, and I leave it for another time.

The new routines are private. The existing subroutines are public because they mirror RPG subroutines, but nothing outside the class needs row access, and keeping it private adds nothing to the class's surface. No existing name changes, so anything that calls _main, _params, £msgci, £ofv, £inizi, riesf1, ctrv or help keeps working as before.

There is one ordering difference to check. In the CHAIN copies today, IN50 is set from £uiaef before recordNumber is set from £uianr. In sfl1Chain the shared routine updates recordNumber first and IN50 is set afterwards. The two assignments touch unrelated fields and both read from £uiads after £uia() has returned, so the final state is the same. The other steps in the L-mode sequence keep their order exactly.

recordNumber stays a shared field, not a parameter. This matters because in L mode the handler may hand back a different row number, and the loops in _main and help then continue from that value with recordNumber.plus(1). riesf1 likewise counts rows through it. Passing a copy would break that feedback, so the helpers read and write the field as the inline code does. The field's doc comment already says it is replaced by £uianr after each call, and that remains true.

Take an example in L mode where _main's first scan is at recordNumber 3 and the handler answers with £uianr 3 and £uiaef "0". Today the inline block sends CHAIN for row 3, copies the returned buffer into subfileLine, sets IN50 off and leaves recordNumber at 3. With the new code, sfl1Chain() makes the same request and ends with the same subfileLine, IN50 off and recordNumber 3, and the loop goes on to row 4 either way.

A second example: a non-L job where ctrv finds a failed dependency on row 5. Today the one-pass loop calls b£em100v.get().sfl1.update() once with recordNumber 5. With sfl1Update() the same direct call happens, since the job-type test sits inside the helper. The loop around it, the CNF0001 message and the movea of "10" at position 60 are not touched.

In help the update sits at a deeper nesting level, after w$scel is blanked and before IN35 is turned on. The call becomes sfl1Update() at that same point, so the comment about blanking the selection before the update stays accurate. In riesf1 the IN44 setting and recordNumber.plus(1) still come before sfl1Write(), so the written row still carries IN44 and the number that was just assigned.

A test should pin down the L-mode request contents for each operation. For CHAIN, WRITE and UPDATE it should check that £uiaks, £uiaid, £uiatf, £uiaop and £uianr hold the same values as before, and that subfileLine and recordNumber take the handler's returned buffer and row number. For CHAIN it should also check that IN50 follows £uiaef. A non-L run should show that the direct chain, write and update calls happen with the same row numbers across a load, a help pass, a failed dependency check and the final update scan.

@@ -362,23 +362,7 @@
 		recordNumber.eval(1);
 
 		while (qRPJ.qRunnable() && recordNumber.le(totalRecords)) {
-			if (jobInfo.£inzds.£inzjt.ne("L")) {
-				b£em100v.get().sfl1.chain(recordNumber, qRPJ.qIN.get(50));
-			} else {
-				uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-
-				uiaModule.£uiads.£uiaid.movel("SFL1", true);
-				uiaModule.£uiads.£uiatf.movel("S", true);
-				uiaModule.£uiads.£uiad1.movel(subfileLine, true);
-				uiaModule.£uiads.£uiaop.movel("CHAIN", true);
-				uiaModule.£uiads.£uianr.eval(recordNumber);
-
-				uiaModule.£uia();
-
-				subfileLine.movel(uiaModule.£uiads.£uiad1, true);
-				qRPJ.qIN.get(50).movel(uiaModule.£uiads.£uiaef, true);
-				recordNumber.eval(uiaModule.£uiads.£uianr);
-			}
+			sfl1Chain();
 
 			if (subfileLine.w$scel.ne(" ")) {
 				if (subfileLine.w$scel.ne("H")) {
@@ -400,23 +384,7 @@
 		recordNumber.eval(1);
 
 		while (qRPJ.qRunnable() && recordNumber.le(totalRecords)) {
-			if (jobInfo.£inzds.£inzjt.ne("L")) {
-				b£em100v.get().sfl1.chain(recordNumber, qRPJ.qIN.get(50));
-			} else {
-				uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-
-				uiaModule.£uiads.£uiaid.movel("SFL1", true);
-				uiaModule.£uiads.£uiatf.movel("S", true);
-				uiaModule.£uiads.£uiad1.movel(subfileLine, true);
-				uiaModule.£uiads.£uiaop.movel("CHAIN", true);
-				uiaModule.£uiads.£uianr.eval(recordNumber);
-
-				uiaModule.£uia();
-
-				subfileLine.movel(uiaModule.£uiads.£uiad1, true);
-				qRPJ.qIN.get(50).movel(uiaModule.£uiads.£uiaef, true);
-				recordNumber.eval(uiaModule.£uiads.£uianr);
-			}
+			sfl1Chain();
 
 			if (subfileLine.w$scel.ne(" ")) {
 				if (subfileLine.w$scel.ne("H")) {
@@ -613,22 +581,7 @@
 				// the number of rows written.
 				recordNumber.plus(1);
 
-				if (jobInfo.£inzds.£inzjt.ne("L")) {
-					b£em100v.get().sfl1.write();
-				} else {
-					uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-
-					uiaModule.£uiads.£uiaid.movel("SFL1", true);
-					uiaModule.£uiads.£uiatf.movel("S", true);
-					uiaModule.£uiads.£uiad1.movel(subfileLine, true);
-					uiaModule.£uiads.£uiaop.movel("WRITE", true);
-					uiaModule.£uiads.£uianr.eval(recordNumber);
-
-					uiaModule.£uia();
-
-					subfileLine.movel(uiaModule.£uiads.£uiad1, true);
-					recordNumber.eval(uiaModule.£uiads.£uianr);
-				}
+				sfl1Write();
 			}
 			loopCounter1.plus(1);
 		}
@@ -750,22 +703,7 @@
 			loopCounter2.eval(1);
 			// loopCounter2 starts at 1, so the body runs exactly once.
 			while (qRPJ.qRunnable() && loopCounter2.le(1)) {
-				if (jobInfo.£inzds.£inzjt.ne("L")) {
-					b£em100v.get().sfl1.update();
-				} else {
-					uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-
-					uiaModule.£uiads.£uiaid.movel("SFL1", true);
-					uiaModule.£uiads.£uiatf.movel("S", true);
-					uiaModule.£uiads.£uiad1.movel(subfileLine, true);
-					uiaModule.£uiads.£uiaop.movel("UPDATE", true);
-					uiaModule.£uiads.£uianr.eval(recordNumber);
-
-					uiaModule.£uia();
-
-					subfileLine.movel(uiaModule.£uiads.£uiad1, true);
-					recordNumber.eval(uiaModule.£uiads.£uianr);
-				}
+				sfl1Update();
 				loopCounter2.plus(1);
 			}
 		}
@@ -791,23 +729,7 @@
 
 			while (qRPJ.qRunnable() && recordNumber.le(totalRecords)) {
 
-				if (jobInfo.£inzds.£inzjt.ne("L")) {
-					b£em100v.get().sfl1.chain(recordNumber, qRPJ.qIN.get(50));
-				} else {
-					uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-
-					uiaModule.£uiads.£uiaid.movel("SFL1", true);
-					uiaModule.£uiads.£uiatf.movel("S", true);
-					uiaModule.£uiads.£uiad1.movel(subfileLine, true);
-					uiaModule.£uiads.£uiaop.movel("CHAIN", true);
-					uiaModule.£uiads.£uianr.eval(recordNumber);
-
-					uiaModule.£uia();
-
-					subfileLine.movel(uiaModule.£uiads.£uiad1, true);
-					qRPJ.qIN.get(50).movel(uiaModule.£uiads.£uiaef, true);
-					recordNumber.eval(uiaModule.£uiads.£uianr);
-				}
+				sfl1Chain();
 
 				if (subfileLine.w$scel.eq("H")) {
 					helpScreen.eval("3");
@@ -823,22 +745,7 @@
 					// The selection is blanked before the update, so the row is not served again
 					// on the next pass.
 					subfileLine.w$scel.movel(Specials.BLANKS);
-					if (jobInfo.£inzds.£inzjt.ne("L")) {
-						b£em100v.get().sfl1.update();
-					} else {
-						uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-
-						uiaModule.£uiads.£uiaid.movel("SFL1", true);
-						uiaModule.£uiads.£uiatf.movel("S", true);
-						uiaModule.£uiads.£uiad1.movel(subfileLine, true);
-						uiaModule.£uiads.£uiaop.movel("UPDATE", true);
-						uiaModule.£uiads.£uianr.eval(recordNumber);
-
-						uiaModule.£uia();
-
-						subfileLine.movel(uiaModule.£uiads.£uiad1, true);
-						recordNumber.eval(uiaModule.£uiads.£uianr);
-					}
+					sfl1Update();
 					if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 						qRPJ.qIN.get(35).eval(Specials.ON);
 					}
@@ -847,4 +754,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the subfile row at recordNumber into subfileLine, with IN50 taking the result; in L
+	 * mode the read goes through uiaModule and IN50 is taken from £uiaef.
+	 */
+	private void sfl1Chain() {
+		if (jobInfo.£inzds.£inzjt.ne("L")) {
+			b£em100v.get().sfl1.chain(recordNumber, qRPJ.qIN.get(50));
+		} else {
+			sfl1Uia("CHAIN");
+			qRPJ.qIN.get(50).movel(uiaModule.£uiads.£uiaef, true);
+		}
+	}
+
+	/**
+	 * Writes subfileLine as a new subfile row at recordNumber.
+	 */
+	private void sfl1Write() {
+		if (jobInfo.£inzds.£inzjt.ne("L")) {
+			b£em100v.get().sfl1.write();
+		} else {
+			sfl1Uia("WRITE");
+		}
+	}
+
+	/**
+	 * Rewrites the subfile row at recordNumber from subfileLine.
+	 */
+	private void sfl1Update() {
+		if (jobInfo.£inzds.£inzjt.ne("L")) {
+			b£em100v.get().sfl1.update();
+		} else {
+			sfl1Uia("UPDATE");
+		}
+	}
+
+	/**
+	 * L-mode request for the SFL1 format: subfileLine and recordNumber go into £uiads with the
+	 * given operation, and both are copied back from £uiad1 and £uianr after the call.
+	 */
+	private void sfl1Uia(String operation) {
+		uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
+
+		uiaModule.£uiads.£uiaid.movel("SFL1", true);
+		uiaModule.£uiads.£uiatf.movel("S", true);
+		uiaModule.£uiads.£uiad1.movel(subfileLine, true);
+		uiaModule.£uiads.£uiaop.movel(operation, true);
+		uiaModule.£uiads.£uianr.eval(recordNumber);
+
+		uiaModule.£uia();
+
+		subfileLine.movel(uiaModule.£uiads.£uiad1, true);
+		recordNumber.eval(uiaModule.£uiads.£uianr);
+	}
 }
